Chat lines in the live feed can vanish or show the wrong text when an item view is reused. After an unsupported message type the view stays hidden for later messages, and a join notice without a usable sender name leaves the previous message's text up. Each item should reflect only its current message.

showMessage can be called many times on one view: the adapter calls it through a holder for whatever position is being bound, so views are probably recycled. The method has to leave the view in a state that depends only on the entity it was just given, and today two paths break that. The default branch hides rootView, but nothing in the type 1 or type 2 branches makes it visible again. The type 2 branch does nothing when the sender is empty or "0": it falls to the break, keeping the text and colour of the earlier message, while the message field already holds the new entity.

Take a view bound to type 7 and then to type 1 from Amy with content "hi". At present the title receives "Amy: hi" but the view is still hidden, so the line is lost. With the new lines it becomes visible before the switch and the text appears. Now take a view showing "Amy: hi" that is bound to type 2 with sender "0". At present it still reads "Amy: hi"; afterwards it is hidden.

I restore visibility once, ahead of the switch, rather than in each branch that draws text, so a further message type cannot forget it. For the nameless join I considered clearing the title, but that would leave an empty item that still accepts taps. The default branch already hides an item with nothing to show, so I use the same ViewUtils.hide call. Inverting the condition lets that case return early and makes the break unnecessary. The notice text and colour for a named sender stay as they are.

A freshly created view given a nameless join is now hidden too, which callers may notice. How the surrounding list lays out a hidden item still has to be checked, though unsupported types already raise that question. Tests should bind one view in sequence: unsupported then chat, expecting a visible view with the chat text; chat then join with an empty sender and with "0", expecting a hidden view; and then a named join, expecting it visible again.

@@ -61,6 +61,9 @@
             return;
         }
         this.message = tCIMMsgEntity;
+        // The view may be reused after a message that hid it, so every message starts out visible
+        // and the branches below hide it again when there is nothing to show.
+        this.rootView.setVisibility(View.VISIBLE);
         switch (tCIMMsgEntity.getType()) {
             case 1:
                 this.titleView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -74,14 +77,15 @@
                 this.titleView.setText(buildMessageText(tCIMMsgEntity.getIdentity(), spannableString));
                 return;
             case 2:
-                // Join notices need a sender that is non-empty and not "0". Otherwise the switch
-                // breaks and the view keeps its earlier text and colour.
-                if (!StringUtils.isEmpty(tCIMMsgEntity.getSenderName()) && !tCIMMsgEntity.getSenderName().equals("0")) {
-                    this.titleView.setTextColor(Color.parseColor("#F7D175"));
-                    this.titleView.setText(buildMessageText(tCIMMsgEntity.getIdentity(), new SpannableString(tCIMMsgEntity.getSenderName() + "进入了直播间")));
+                // Join notices need a sender that is non-empty and not "0". Otherwise the item is
+                // hidden, so a reused view does not keep the text of its earlier message.
+                if (StringUtils.isEmpty(tCIMMsgEntity.getSenderName()) || tCIMMsgEntity.getSenderName().equals("0")) {
+                    ViewUtils.hide(this.rootView);
                     return;
                 }
-                break;
+                this.titleView.setTextColor(Color.parseColor("#F7D175"));
+                this.titleView.setText(buildMessageText(tCIMMsgEntity.getIdentity(), new SpannableString(tCIMMsgEntity.getSenderName() + "进入了直播间")));
+                return;
             default:
                 ViewUtils.hide(this.rootView);
                 return;
